Decoding into a change report list that already holds reports leaves the old ones in front of the new, and a failed decode leaves a partial mix. After a successful decode the list should hold exactly the decoded sequence; after a failure, its previous contents.

Today deserialize opens the SEQUENCE OF and calls addElement on the list itself for each report it reads. Nothing empties the list first, and the comment there says as much. The result therefore depends on what the object held before the call, although the encoded value describes a complete list. A reused instance would then carry stale reports, and since serialize walks all elements, it would probably send them out again as if they were current.

Take a list holding A and B and an input carrying C and D. At present the list ends up as A, B, C, D; it should be C, D. With an empty SEQUENCE OF, the finishedBy test ends the loop at once and A and B survive, where an empty list is the right answer. If reading D throws, the list is now left as A, B, C, which matches neither the old value nor the new one.

Clearing at the top of the method would cure the first two cases but make the third worse, because a bad message would wipe out A and B and leave only C. I prefer to gather the reports in a local Vector and swap the contents once finishedBy confirms the end of the sequence. Any exception then leaves before the list is touched, and it still propagates to the caller as it does now. The decoder calls and their order stay the same, so the wire format is unaffected. The decoder's own position is not rewound on failure; that is also the case today.

A freshly constructed list decodes to the same elements in the same order. The visible difference is for code that decodes several sequences into one list to accumulate them; that use seems unlikely, but callers still have to be checked for it. The comments need to state the new contract. Tests should pin down decoding into a filled list, an empty sequence into a filled list, and a failure on the second element that leaves the earlier contents intact.

@@ -2,7 +2,8 @@
  * Holds an ordered Vector of attribute change reports and encodes it as a SEQUENCE OF, delegating
  * each element to its own serialize and deserialize. The elements are printed in the shared
  * indented style. Every traversal casts to QAsnSNCAttributeChgRpt, so each element must be of that
- * type.
+ * type. Decoding replaces the whole list, so an instance can be reused for several messages without
+ * carrying over earlier reports.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -53,11 +54,17 @@
         encoder.finishedBy(seqOfNr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded reports. If decoding fails, the list
+     * keeps the elements it had before the call.
+     */
     public void deserialize(Decoder decoder)
         throws FStruException
     {
-        // The finishedBy test runs before each element, so an empty SEQUENCE OF adds none. New
-        // reports are appended after existing elements, since the Vector is not cleared first.
+        // The finishedBy test runs before each element, so an empty SEQUENCE OF leaves the list
+        // empty. Reports are collected separately and taken over only after the whole sequence
+        // has been read.
+        Vector decodedRpts = new Vector();
         int seqOfNr = decoder.deserializeSequenceOf();
         do
         {
@@ -65,8 +72,11 @@
                 break;
             QAsnSNCAttributeChgRpt attributeChgRpt = new QAsnSNCAttributeChgRpt();
             attributeChgRpt.deserialize(decoder);
-            addElement(attributeChgRpt);
+            decodedRpts.addElement(attributeChgRpt);
         } while(true);
+
+        removeAllElements();
+        addAll(decodedRpts);
     }
 
     public void print(PrintStream printstream, int indent)
